Each featured category on the menu screen is a horizontal row of cards, but the screen does not remember how far a user has scrolled a given row. When a row's view is reused for another category, the new category appears at the old one's scroll offset. When the view is built again, every row starts from its first card. Each category should keep its own place, including after the screen is recreated from saved state. A category the user has never scrolled should start at its first card. Refreshing the data must not move a row that is already on display.

Each category row owns a horizontal RecyclerView, and its layout manager and nested adapter are created once in the holder's constructor. On bind, the row hands the new category's bookings to the nested adapter through updateData and then goes on to the row height. Nothing in between concerns scrolling, so the only record of how far a row has been moved is whatever the layout manager happens to hold.

That causes two separate faults. The layout manager belongs to the holder and not to the category, so a recycled holder carries its offset to the next category it shows. And because a new holder always gets a fresh LinearLayoutManager, rebuilding the fragment's view loses every offset. Both have one cause: the position is stored on the view when it belongs to the category.

Take a left-to-right row with no padding, where category 7 is scrolled so that the card at position 3 is the first visible one and 40 px of it are cut off. If that holder is then bound to category 9, which has six bookings and has never been touched, today the layout manager still anchors on what it was showing, so category 9 opens around its fourth card. With the change, the pair 3 and -40 is filed under key "7", nothing is found under "9", and category 9 opens at position 0 with offset 0. When category 7 is next bound to a holder that was showing something else, it goes back to position 3 at -40.

The store has to outlive the holder and the view, so it goes on the fragment, beside categoryAdapter. I make it a Bundle keyed by the category ID as text, with a two-element int array per entry. A map would serve in memory, but it would need converting for saved state, while a Bundle of int arrays can go into the saved state directly.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. I decide against it because that object is opaque: I cannot ask which position it holds, so I cannot tell whether it still fits a list that has become shorter. When the saved anchor is out of range, the layout manager falls back to the children it still has, and in a reused row those may come from the previous category. That is the very fault I want gone. With plain numbers I can check the range myself and send both outcomes through scrollToPositionWithOffset.

Plain numbers do mean computing the offset by hand, and right-to-left layouts need care there. scrollToPositionWithOffset measures from the layout's start edge, which is the right-hand side in RTL. OrientationHelper gives the decorated edges with margins included, so I use start minus start-after-padding in one direction and end-after-padding minus end in the other. With no padding, a card whose decorated start is at -40 gives -40 in LTR. In an RTL row 1000 px wide, a first card whose decorated end is at 1040 also gives -40, so the stored value means the same thing in both.

For the moment of recording, I considered onViewRecycled, but it misses rows that are still on display when state is saved or the view goes away. I would then have to walk the visible rows as well. A scroll listener that records when the row becomes idle covers all of these from one place. A RecyclerView also stops a running scroll when it leaves the window, and that is reported as a change to idle, so a row flung off the screen is recorded while its holder still has the old key.

Refreshes need the most care. The host asks for a reload with the selected city's coordinates, or with zeros, and when fresh data arrives the rows on display are most likely bound again to the same categories. If every bind restored the stored value, a row could jump back to its last idle position while a finger is still dragging it. So the holder remembers which category it shows, and showCategory returns at once when the key has not changed. For such a row the layout manager keeps its place just as it does now.

An empty category needs its own rule. If a row is first bound with no bookings and filled by a later refresh, claiming the key on the empty bind would make the second bind look unchanged and the stored place would never be applied. When the nested adapter has no cards, the holder therefore clears its key and does nothing else. The next bind with cards counts as a new category and restores normally. The recording side ignores a holder without a key, so an empty row can never write an entry.

Lists can also shrink between two visits. With position 3 stored and only two bookings left, the check against the nested adapter's item count fails and the row starts at its first card. With exactly four bookings, position 3 is still valid and is used. The stored value is a position and not a booking ID, so if the bookings are reordered the row returns to the same slot, not the same card. I accept that, because following a particular booking would need a search on every bind for little gain.

For saved state, I read the entries in onCreate and not in onViewCreated. When the same fragment instance only rebuilds its view, its field already holds the newest positions, and an older bundle must not overwrite them; onCreate runs once per instance, which is the case where the field really is empty. onSaveInstanceState writes a copy, so later scrolling cannot alter a bundle already handed to the system. The host creates the screen with a plain constructor call, so whether its pager gives the saved bundle back to the new instance still has to be checked. If it does not, the rows start at the first card, as they do today.

Order within the bind matters a little. The new call has to follow updateData, because it reads the nested adapter's item count and that must be the new category's count. I take the key from getItemId, which the adapter already uses to identify rows, so the stored key and the row identity cannot drift apart. The height code that follows is untouched, and the requested scroll takes effect at the layout pass afterwards.

Entries for categories that disappear from the data stay in the bundle. Each one is a short key and two ints, and a category may well return when the city changes back, so I do not prune them. The public surface does not change: Listener, reloadFeaturedBookings and updatePagers keep their signatures, and the host needs no adjustment.

Tests should pin the holder's behaviour with a laid-out row. Scrolling category 7, rebinding the holder to 9 and then back to 7 should give position 0 and then the original position and offset. Binding the same category twice in the middle of a scroll should leave the row where it is. A list cut below the stored position should open at the start, and an empty bind followed by a filled one should restore. One round trip through onSaveInstanceState and onCreate, plus an RTL run of the first case, covers the rest.

@@ -33,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -78,6 +79,18 @@
     private CategoryAdapter categoryAdapter;
 
     /**
+     * Saved-state key for rowScrollPositions.
+     */
+    private static final String STATE_ROW_SCROLL = "row_scroll_positions";
+
+    /**
+     * Horizontal scroll place of each category row, keyed by category ID. Each value holds the
+     * first visible card's position and its offset in pixels from the start edge. It lives on the
+     * fragment so that it outlasts both recycled rows and the view itself.
+     */
+    private final Bundle rowScrollPositions = new Bundle();
+
+    /**
      * Contract the parent fragment must meet: the ChildMenuListener callbacks, plus the list that
      * fills the category list before any reload.
      */
@@ -99,6 +112,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: an instance that only rebuilds its view already
+        // holds newer positions than any saved bundle.
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROW_SCROLL);
+        if (savedPositions != null) {
+            rowScrollPositions.putAll(savedPositions);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -135,6 +159,13 @@
         // throws if the service adapter was never set; initServicesPager sets it in onViewCreated.
         updatePagers();
         ((ServiceAdapter) Objects.requireNonNull(binding.menuServicesPager.getAdapter())).reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so scrolling after this point does not change the saved state.
+        outState.putBundle(STATE_ROW_SCROLL, new Bundle(rowScrollPositions));
     }
 
     @Override
@@ -400,6 +431,9 @@
             // asCorporate always false here. The category is passed too, so the nested adapter can
             // pick its layout and bind path from the display type.
             holder.adapter.updateData(menuObject.getBookings(), false, menuObject);
+            // Must follow updateData, because it checks the stored position against the new
+            // number of cards.
+            holder.showCategory(getItemId(position));
             ViewGroup.LayoutParams lp = holder.featuredPager.getLayoutParams();
 
             // Row height depends on the display type. A banner takes 49% of the screen height (for
@@ -443,15 +477,74 @@
              * holder and refilled on every bind.
              */
             final FeaturedServicesAdapter adapter;
+            final LinearLayoutManager rowLayoutManager;
+            /**
+             * Key into rowScrollPositions for the category on display, or null while the row has
+             * no cards to scroll.
+             */
+            private String scrollKey;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 category = itemView.findViewById(R.id.category);
                 featuredPager = itemView.findViewById(R.id.featuredCategoryPager);
-                featuredPager.setLayoutManager(new LinearLayoutManager(featuredPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                rowLayoutManager = new LinearLayoutManager(featuredPager.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                featuredPager.setLayoutManager(rowLayoutManager);
                 adapter = new FeaturedServicesAdapter(getContext());
                 featuredPager.setAdapter(adapter);
                 featuredPager.setNestedScrollingEnabled(false);
+                // A row that leaves the window in mid-scroll is stopped and reports idle too, so
+                // its place is recorded before the holder is reused.
+                featuredPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Moves the row to the category's remembered place, or to its first card when there is
+             * none or the list has become too short for it. A refresh of the category already on
+             * display leaves the row where it is.
+             */
+            void showCategory(long categoryId) {
+                if (adapter.getItemCount() == 0) {
+                    // Forget the key, so that the place is restored once cards arrive.
+                    scrollKey = null;
+                    return;
+                }
+                String key = String.valueOf(categoryId);
+                if (key.equals(scrollKey)) {
+                    return;
+                }
+                scrollKey = key;
+                int[] place = rowScrollPositions.getIntArray(key);
+                if (place != null && place[0] < adapter.getItemCount()) {
+                    rowLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+                } else {
+                    rowLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+
+            /**
+             * Stores the first visible card and its distance from the start edge, which is the
+             * right-hand edge in right-to-left layouts.
+             */
+            private void rememberScroll() {
+                int first = rowLayoutManager.findFirstVisibleItemPosition();
+                View card = rowLayoutManager.findViewByPosition(first);
+                if (scrollKey == null || card == null) {
+                    return;
+                }
+                OrientationHelper edges = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+                boolean isRtl = rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offset = isRtl
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                        : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+                rowScrollPositions.putIntArray(scrollKey, new int[]{first, offset});
             }
 
             @Override
